The book list adapter gives callers nothing from getItem, which always returns null. Code that reacts to a tapped row therefore has to dig into the record view's JSON array or history list itself. getItem should return the record behind a row: a JSONObject on the store page and a BookListItem on the reading-history page. It should return null only when the position has no record.

The history page also has three problems:
- It downloads covers even in no-image mode.
- It can show a title line that a reused store row left hidden or orange.
- It hands the list a null view when a record is missing.

The adapter serves two pages from one getView. `pageIndex` 0 binds rows from a JSON array of store books, and `pageIndex` 1 binds rows from a list of `BookListItem` history records. `getCount` already knows how to size either source. `getItem`, however, unconditionally returns null and `getItemId` returns 0. Anything that wants the record behind a row, such as a click handler or anything reading from the list view's item API, gets nothing useful and has to repeat the page-index dispatch itself. That is the main gap I want to close.

For `getItem` I mirror the dispatch that `getCount` uses:
- First I reject positions outside 0 to `getCount() - 1`.
- On page 0 I return `recordView.jsonRecords.getJSONObject(i)`.
- On page 1 I return `recordView.recordList.get(i)`.
- Any other page returns null.

Because `getCount` already returns 0 when a source is null, the bounds check also covers a null array or list, so no separate null test is needed. `getJSONObject` throws a checked exception when the element is not an object. I catch it the way the rest of the file does, with `printStackTrace`, and fall through to null.

For example, take page 1 with three history records:
- `getItem(2)` gives null today. With the change it gives the third `BookListItem`.
- `getItem(5)` gives null both before and after.

On page 0, `getItem(0)` becomes the first JSONObject instead of null. This is a visible change for callers. Since null carried no information before, nothing can sensibly rely on it. The adapter is only constructed by `ScanRecordView`, which holds it as its `adapter` field.

I leave `getItemId` at 0 on purpose. A book id would be the natural value, but on the history record `bookId` is only ever concatenated into a string in this class. It is probably numeric, but that still has to be checked, and casting it to long blind could break compilation. Changing the id contract is also a separate decision from exposing the records.

The second set of problems sits in the history branch of `getView`, and each one comes from it being less careful than the store branch.

First, the store branch honours `recordView.noImageMode` by showing `R.drawable.defaultcover` instead of downloading. The history branch always calls `recordView.imageLoader.loadImage`. So a user who turned images off still pays for cover downloads as soon as they open the history page. I give the history branch the same check and the same default cover.

Second, the store branch can leave a row in a state the history branch never undoes. When a store record has neither `LastUpdateChapterID` nor `LastVipUpdateChapterId`, both `titleView` and `countView` are set to `View.GONE`. When it has a `RecommendReason`, the title is coloured `R.color.deep_orange`.

The store branch itself resets both on its next bind. The history branch only sets text. If a row last used on page 0 is reused on page 1, which can happen after a page switch because both pages share one view type, the following goes wrong:
- A history row reusing a store row that had no chapter keys shows its `timeText` and "看过" line invisibly.
- A row that had a recommendation shows `timeText` in orange.

Before binding, I make both views `View.VISIBLE` and restore `titleColors`. That field already holds the layout's own default colours, captured from a freshly inflated row. I put these resets ahead of the existing comment about the try block. That comment still holds for the text, cover, date and padding calls after it. The resets themselves cannot realistically throw.

Third, when the history record cannot be fetched, the cast fails, or the position is out of range, the branch does `return null`. A list view that receives a null row has nothing to lay out and will probably fail. The store branch already returns `convertView` in the same situation. I make the history branch do the same. The row then shows whatever the recycled or freshly inflated view holds, which is the same trade-off the store page already accepts.

I considered going further and splitting getView into a separate bind method per page, since the two branches are now closer in shape. Moving the whole store block would re-indent every line of it without changing what it does. The gain does not justify that much churn here.

Two pieces are genuinely duplicated, though, and I pull them out:
- The cover URL pattern, built identically in both branches. It goes into a small static `coverUrl(Object)`. Taking `Object` lets both callers pass their id as is: the history record's `bookId` and the store's `getInt("BookId")`. The boxed value prints exactly as the primitive did, so the address string is unchanged.
- The padding call, repeated with identical arguments. It goes into `applyRowPadding(View)`. The comment describing 10 dp left, 5 dp top and bottom, and none on the right moves onto that method so it still sits next to the numbers.

In the store branch, I keep the `noImageMode` test inline and only replace the URL construction. That way `getInt("BookId")` is still evaluated only when a download happens. A store record without `BookId` in no-image mode therefore still binds cleanly instead of throwing. Folding the no-image check into a helper that takes the id would have evaluated `getInt` first and changed that case.

As a side effect, `getInt("BookId")` is now called once per row instead of twice. The result is the same, because the value is read from the same object.

Some comments have to follow the code:
- The class comment gains mentions of `getItem`, and notes that covers are loaded only outside no-image mode.
The note at inflation time says the saved title colours are reapplied where a row has no recommendation. It now also has to mention every history bind.
- The comment on `getView`'s page dispatch still holds and stays.

Nothing about sizes, high-density handling, the JSON keys read, the date formatting or the texts shown changes.

A test should pin down the following:
- `getItem` on both pages returns the positioned record.
- `getItem` returns null for negative indexes, indexes equal to `getCount()`, a null source, and page indexes other than 0 and 1.
- A history row bound with `noImageMode` set shows the default cover and triggers no loader call.
- A view first bound from a store record with no chapter keys and a `RecommendReason`, then rebound on page 1, ends up with both lines visible and the title in the default colours.
- `getView` on page 1 with an out-of-range position returns the view it was given rather than null.

@@ -1,11 +1,12 @@
 /*
  * Supplies book rows to a list from a ScanRecordView, whose pageIndex picks the data source: 0
  * reads a JSON array of store books and 1 reads a list of BookListItem records. getCount sizes the
- * list from that source. getView inflates a row once, keeps its child views in a holder stored as
- * the row's tag, and then fills in the current record's name, author, dates and cover, loading the
- * cover through the view's image loader. Row sizes follow the high-density setting read when the
- * adapter is built, and the title's default colors are kept so reused rows can drop the orange
- * highlight.
+ * list from that source, and getItem returns the record behind a row from the same source. getView
+ * inflates a row once, keeps its child views in a holder stored as the row's tag, and then fills in
+ * the current record's name, author, dates and cover, loading the cover through the view's image
+ * loader unless no-image mode is on, on either page. Row sizes follow the high-density setting read
+ * when the adapter is built, and the title's default colors are kept so reused rows can drop the
+ * orange highlight whichever page they were last used on.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -56,8 +57,26 @@
         return 0;
     }
 
+    /**
+     * Returns the record behind a row: a JSONObject on page 0 and a BookListItem on page 1. Gives
+     * null for a position outside the current source, a missing source, any other page index, or
+     * an element that cannot be read.
+     */
     @Override
     public final Object getItem(int i) {
+        // getCount gives 0 for a null source, so this check also covers a missing array or list.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        try {
+            if (recordView.pageIndex == 0) {
+                return recordView.jsonRecords.getJSONObject(i);
+            } else if (recordView.pageIndex == 1) {
+                return recordView.recordList.get(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -82,7 +101,7 @@
             holder.statusView = (TextView) convertView.findViewById(R.id.bookstore_booklist_item_index);
             holder.dateView = (TextView) convertView.findViewById(R.id.bookstore_booklist_item_wordcount);
             // Captured before any binding changes the color, so this is the layout's own default;
-            // it is reapplied where a row has no recommendation.
+            // it is reapplied where a store row has no recommendation and on every history row.
             titleColors = holder.titleView.getTextColors();
             int coverWidth, coverHeight;
             // Sizes are set only when a row is first inflated, so reused rows keep them. Both
@@ -116,21 +135,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (item == null) return null;
+            // A missing record leaves the row as it is, as on the store page, rather than handing
+            // the list no view at all.
+            if (item == null) return convertView;
             holder = (ViewHolder) convertView.getTag();
             try {
+                // A row last used on the store page may have its title and time lines hidden or
+                // its title still in the recommendation color, so both are reset first.
+                holder.titleView.setVisibility(View.VISIBLE);
+                holder.countView.setVisibility(View.VISIBLE);
+                holder.titleView.setTextColor(titleColors);
                 // The rest of this block is skipped if any call throws, so the row keeps whatever
                 // the reused view last showed.
                 holder.authorView.setText(item.author + " 著 ");
                 holder.descView.setText(item.name);
                 holder.titleView.setText(item.timeText);
-                String strUrl = "http://image.bookcovers.example/books/" + item.bookId + "/" + item.bookId + ".jpg";
-                recordView.imageLoader.loadImage(strUrl, holder.coverView);
+                // History rows follow no-image mode the same way store rows do.
+                if (recordView.noImageMode) {
+                    holder.coverView.setImageResource(R.drawable.defaultcover);
+                } else {
+                    recordView.imageLoader.loadImage(coverUrl(item.bookId), holder.coverView);
+                }
                 long timestamp = item.timestamp;
                 holder.countView.setText(DateUtil.formatDate(timestamp) + "看过");
-                // Padding is reapplied on every bind: 10 dp on the left, 5 dp on top and bottom,
-                // and none on the right.
-                convertView.setPadding(recordView.activity.dpToPx(10), recordView.activity.dpToPx(5), 0, recordView.activity.dpToPx(5));
+                applyRowPadding(convertView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,8 +206,8 @@
                 if (recordView.noImageMode) {
                     holder.coverView.setImageResource(R.drawable.defaultcover);
                 } else {
-                    String strUrl = "http://image.bookcovers.example/books/" + item.getInt("BookId") + "/" + item.getInt("BookId") + ".jpg";
-                    recordView.imageLoader.loadImage(strUrl, holder.coverView);
+                    // BookId is read only here, so a record without it still binds in no-image mode.
+                    recordView.imageLoader.loadImage(coverUrl(item.getInt("BookId")), holder.coverView);
                 }
                 // The recommendation goes in the title line in deep orange. Without one, the text
                 // is cleared and the saved default colors are restored, so a reused row does not
@@ -191,11 +219,27 @@
                     holder.titleView.setText("");
                     holder.titleView.setTextColor(titleColors);
                 }
-                convertView.setPadding(recordView.activity.dpToPx(10), recordView.activity.dpToPx(5), 0, recordView.activity.dpToPx(5));
+                applyRowPadding(convertView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return convertView;
     }
+
+    /**
+     * Builds the cover address for a book id; both pages use the id as the folder and as the file
+     * name. A boxed number prints the same as the primitive, so either page can pass its id as is.
+     */
+    private static String coverUrl(Object bookId) {
+        return "http://image.bookcovers.example/books/" + bookId + "/" + bookId + ".jpg";
+    }
+
+    /**
+     * Padding is reapplied on every bind: 10 dp on the left, 5 dp on top and bottom, and none on
+     * the right.
+     */
+    private void applyRowPadding(View row) {
+        row.setPadding(recordView.activity.dpToPx(10), recordView.activity.dpToPx(5), 0, recordView.activity.dpToPx(5));
+    }
 }
